The upgrade tests check a single version from each range: 50 for the old path and 91 for the recent path. The edges are never checked. A change to the version comparisons in the helper's upgrade, for example one that moves the "55 and below" bound or the "94 and above" bound, would go unnoticed. Nothing checks either that a database already at version 95 is opened without being rewritten. The tests should cover the last old version, the last recent version and the current version, with the same expectations each range already has.

Today `upgradeFrom` builds a bare `versiculo` table with five placeholder rows whose text is 'old'. It runs any extra SQL, stamps the file with the chosen version and lets `CursorUtils` open it. Only two versions go through this. The test for 50 expects version 95, empty `favorito` and `titulo` tables, no 'old' text left, and specific corrected content for ids 30380 and 7410. The test for 91 creates a `favorito` table with one row titled 'x' and expects that row and all five 'old' texts to survive.

The comments describe ranges: "An old database (<= 55)" and "From 90..94". The tests pin one interior point of each. If the helper's condition changed from a less-or-equal to a strict less-than, or the recent range shifted by one, both tests would still pass. The edges are where such mistakes happen, so the missing cases are 55 and 94. A third missing case is 95. At the current version the helper probably gets no upgrade call at all, and nothing checks that opening it leaves the verse texts and favourites alone.

The 55 case has to assert exactly what the 50 case asserts. Copying those six assertions would duplicate the long concatenation queries. I will move them into one method, `assertCorrected(SQLiteDatabase)`, and have both tests call it. Its comment has to lose the phrase "the upgrade from 50", because it now speaks for any old version. The assertions themselves stay as they are: version 95, zero rows in `favorito` and `titulo`, zero 'old' texts, the 30380 row starting with "59 2 18 1148 Mais quelqu`un dira", and the 7410 row giving "9 9 18 245". The 50 test keeps all of its checks through the shared method.

The recent and current cases both need the `favorito` DDL that the 91 test spells out inline. I will lift it into a `FAVORITO` constant and reuse it. The 91 test keeps its own insert and both of its assertions. The 94 test does the same setup with the same expectations: one favourite titled 'x' and five 'old' texts. The 95 test uses the same setup and also asserts that the version reads 95 after opening. That way a stray downgrade or rewrite of the version would show up as well.

Before the change, a database at 55 is never exercised. After it, `upgradeFrom(55)` has to yield version 95, zero 'old' rows, and the 7410 row reading "9 9 18 245". At 94 with the favourite inserted, the counts have to be 1 favourite with title 'x' and 5 'old' texts, the same as at 91.

I deliberately leave the gap between 56 and 89 untested. The existing comments say nothing about what happens there, so I have no expectation to encode, and I should not guess one. I also do not create a `titulo` table for 94 or 95. The 91 test already works without one, so the recent upgrade path probably either does not touch it or creates it itself. For 95 the helper probably never runs upgrade code, and the test only queries `versiculo` and `favorito`. This still has to be confirmed by running it against the helper.

Each test writes its file at the helper's database path. Robolectric gives each test a fresh application environment, so the new tests should not see files left by earlier ones. That is the same assumption the existing pair already relies on. The header comment of the class lists what is tested. I will extend it to mention the range edges and the untouched current database, so it stays accurate.

No check is loosened. The 50 and 91 tests assert exactly what they asserted before, just through shared pieces, and the new cases only add constraints on the upgrade logic.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the database helper CursorUtils: upgrading a hand-built old database to
- * version 95, keeping favourites from a recent version, opening with no prior file, and closing
+ * version 95, keeping favourites from a recent version, the first and last version of each of
+ * those ranges, leaving a database already at 95 untouched, opening with no prior file, and closing
  * cursors in the query classes. upgradeFrom writes a minimal versiculo table with five placeholder
  * rows at a chosen version and then lets the helper open it, so the helper's upgrade decides what
  * changes.
@@ -49,11 +50,12 @@
         return longForQuery(db, sql, null);
     }
 
-    // An old database (<= 55) gains favorito and titulo and the corrected verse texts.
-    @Test
-    public void oldDatabaseGainsTablesAndCorrections() {
-        SQLiteDatabase db = upgradeFrom(50);
-        // The empty favorito and titulo tables show that the upgrade from 50 created them.
+    // The favorito table as a database from version 90 on already holds it.
+    static final String FAVORITO = "CREATE TABLE favorito (_id integer PRIMARY KEY, id_livro integer, capitulo integer, versiculos varchar, titulo varchar, cor integer, data numeric)";
+
+    // The upgrade from an old version leaves empty favorito and titulo tables, which show it
+    // created them, and replaces every placeholder text with the corrected verse.
+    void assertCorrected(SQLiteDatabase db) {
         assertEquals(95, db.getVersion());
         assertEquals(0, count(db, "SELECT count(*) FROM favorito"));
         assertEquals(0, count(db, "SELECT count(*) FROM titulo"));
@@ -63,13 +65,41 @@
         assertEquals("9 9 18 245", stringForQuery(db, "SELECT id_livro||' '||capitulo||' '||numero||' '||pagina FROM versiculo WHERE _id = 7410", null));
     }
 
+    // An old database (<= 55) gains favorito and titulo and the corrected verse texts.
+    @Test
+    public void oldDatabaseGainsTablesAndCorrections() {
+        assertCorrected(upgradeFrom(50));
+    }
+
+    // 55 is the last old version, so it takes the same upgrade as 50.
+    @Test
+    public void lastOldVersionGainsTablesAndCorrections() {
+        assertCorrected(upgradeFrom(55));
+    }
+
     // From 90..94 the texts stay and stored favourites survive.
     @Test
     public void recentDatabaseKeepsTextsAndFavourites() {
         // At version 91 with one stored favourite, that row must survive and all five placeholder
         // texts stay as they were.
-        SQLiteDatabase db = upgradeFrom(91, "CREATE TABLE favorito (_id integer PRIMARY KEY, id_livro integer, capitulo integer, versiculos varchar, titulo varchar, cor integer, data numeric)",
-                "INSERT INTO favorito VALUES (1, 1, 1, '1', 'x', null, 0)");
+        SQLiteDatabase db = upgradeFrom(91, FAVORITO, "INSERT INTO favorito VALUES (1, 1, 1, '1', 'x', null, 0)");
+        assertEquals(1, count(db, "SELECT count(*) FROM favorito WHERE titulo = 'x'"));
+        assertEquals(5, count(db, "SELECT count(*) FROM versiculo WHERE texto = 'old'"));
+    }
+
+    // 94 is the last recent version, so texts and favourites stay as they do from 91.
+    @Test
+    public void lastRecentVersionKeepsTextsAndFavourites() {
+        SQLiteDatabase db = upgradeFrom(94, FAVORITO, "INSERT INTO favorito VALUES (1, 1, 1, '1', 'x', null, 0)");
+        assertEquals(1, count(db, "SELECT count(*) FROM favorito WHERE titulo = 'x'"));
+        assertEquals(5, count(db, "SELECT count(*) FROM versiculo WHERE texto = 'old'"));
+    }
+
+    // A database already at 95 opens as it is: same version, texts and favourites.
+    @Test
+    public void currentDatabaseIsLeftAlone() {
+        SQLiteDatabase db = upgradeFrom(95, FAVORITO, "INSERT INTO favorito VALUES (1, 1, 1, '1', 'x', null, 0)");
+        assertEquals(95, db.getVersion());
         assertEquals(1, count(db, "SELECT count(*) FROM favorito WHERE titulo = 'x'"));
         assertEquals(5, count(db, "SELECT count(*) FROM versiculo WHERE texto = 'old'"));
     }
